The property setters in RACP that notify listeners each spell out the same routine: keep the present value in a loosely typed local, overwrite the field, then announce the change. Twenty-six copies of that boilerplate bury the one fact that differs, which property is being set, and leave room for a local, field and event that do not match. We want each of these setters reduced to a single statement of its change. Property names, old and new values, the moment listeners are told, and all public signatures must stay exactly as they are today.

Every setter here that notifies listeners has the same three-step body. It copies the current field into a local declared as Object and called oldValue, it assigns the parameter to the field, and it calls changeSupport.firePropertyChange with the property name, that local and the parameter. Twenty-six setters repeat this, from setIdRACP through setDmSituacao, and nothing in the shape varies except the field.

The cost is mostly in reading and upkeep. The field is spelled in the capture, in the assignment and in the event name, and the parameter appears twice more. Someone adding a property copies a neighbour and has to rename all of it, and because oldValue is a plain Object, the compiler accepts a capture taken from the wrong field. I find no such mismatch in the present setters, so this is a simplification and not a bug fix.

The local exists for one reason: the old value has to be read before the field is overwritten. Java already guarantees that order within a single call, because arguments are evaluated left to right. If the second argument reads this.nrRACP and the third is the assignment this.nrRACP = nrRACP, the read finishes first, the assignment then stores the new value, and the value of the assignment expression is what gets passed on. Only after that does the method run.

So each body becomes one call whose second argument is the field and whose third argument is the assignment to that same field. The two mentions of the field sit side by side on one line, next to the property name, which makes a mismatch much easier to spot than when they are spread over three statements.

Take nrRACP at 12 and a call to setNrRACP(15). Under the present lines oldValue becomes 12, the field becomes 15, and the event goes out as nrRACP, 12, 15. Under the new line the second argument evaluates to 12, the third stores 15 and evaluates to 15, and the call receives nrRACP, 12, 15. A listener that asks the bean for its number during the event reads 15 in both cases, since the field is written before firePropertyChange is entered.

Clearing a value works the same way. If dtEncerramento holds 5 March 2024 and setDtEncerramento(null) is called, the present code passes that date and null, and so does the new call, with the field already null by the time listeners run. If the field is null and null is set again, both forms pass null twice, and PropertyChangeSupport treats that as it does now. The filtering of equal values lives in that class and I do not touch it.

One detail deserves care: overload selection. PropertyChangeSupport also offers firePropertyChange with two int values and with two boolean values. Today the old value is statically an Object, which rules those out. In the new form setIdRACP and setNrRACP pass two Integer expressions. Java first looks for methods applicable without unboxing, and the Object version qualifies at that stage, so it is still the one chosen. That matters because an unboxing call would fail on a null number. The enum, date, string, user and list properties cannot match the primitive versions at all.

I considered a private helper that fires the event and returns the new value, so that a setter would read as an assignment from the helper's result. It looks tidy, but it reverses the order: listeners would be called while the field still holds the old value. Any listener that reads the bean instead of the event would see stale data, so that shape is out.

A helper that merely wraps firePropertyChange would not help either, because each setter would still have to read the old value and assign the field itself. Reflection by property name could hide everything, but it trades a compile-time check for a string lookup. The language's own evaluation order does the job with no new member, no import and no further indirection.

The price is an assignment nested in an argument list, which some readers dislike. I accept it because the form is identical in all twenty-six setters and is a familiar idiom for bound properties. To help anyone meeting it for the first time, the comment in setIdRACP, which currently says the old value is captured before the overwrite, has to change anyway. It now explains that the read comes first and the assignment second, and it keeps the remark about equal values being skipped.

The other comment in setIdRACP, about not giving an instance a new id while it sits in a hash-based collection, stays true and stays directly above the call. In setAcoes the comment about the old and new list references also holds: the second argument is still the previous reference and the third is the one just stored. The lists are not copied, now or afterwards.

I convert all of the notifying setters rather than a handful. Leaving some in the three-step form would give the class two idioms for one job and make a reader wonder whether the difference means something. Setters that assign without firing have nothing to shorten and are no part of this.

Nothing changes for callers. The signatures, the void return type and the property names in the string literals are the same. The DAO and validation code I know of reads this bean through getters such as getDtLimite and getDmSituacao, and the existing test builds it with the no-argument constructor, so none of that is affected. Any screens bound by property name probably depend on those literals, which is a further reason to carry each one over character for character.

A test should register a listener, set each property from one value to another, and check the property name, the old value, the new value, and that the getter already returns the new value while the listener is running. The number properties deserve an extra case going from null to 7 and back to null, since that pins down the Object overload. A list property should check that the event carries the same references that went in.

@@ -155,13 +155,12 @@
 	}
 
 	public void setIdRACP(Integer idRACP) {
-		// The old value is captured before the overwrite so the event carries both values;
+		// Arguments are evaluated left to right: the old value is read before the assignment
+		// stores and passes the new one, so the event carries both values;
 		// PropertyChangeSupport skips firing when old and new are equal and non-null.
-		Object oldValue = this.idRACP;
-		this.idRACP = idRACP;
 		// Changing the id also changes hashCode and equals, so an instance should not get a new id
 		// while it sits in a hash-based set or map.
-		changeSupport.firePropertyChange("idRACP", oldValue, idRACP);
+		changeSupport.firePropertyChange("idRACP", this.idRACP, this.idRACP = idRACP);
 	}
 	
 	public Integer getNrRACP() {
@@ -169,9 +168,7 @@
 	}
 
 	public void setNrRACP(Integer nrRACP) {
-		Object oldValue = this.nrRACP;
-		this.nrRACP = nrRACP;
-		changeSupport.firePropertyChange("nrRACP", oldValue, nrRACP);
+		changeSupport.firePropertyChange("nrRACP", this.nrRACP, this.nrRACP = nrRACP);
 	}
 	
 	public CorretivoPreventivo getDmCorretivoPreventivo() {
@@ -179,9 +176,7 @@
 	}
 
 	public void setDmCorretivoPreventivo(CorretivoPreventivo dmCorretivoPreventivo) {
-		Object oldValue = this.dmCorretivoPreventivo;
-		this.dmCorretivoPreventivo = dmCorretivoPreventivo;
-		changeSupport.firePropertyChange("dmCorretivoPreventivo", oldValue, dmCorretivoPreventivo);
+		changeSupport.firePropertyChange("dmCorretivoPreventivo", this.dmCorretivoPreventivo, this.dmCorretivoPreventivo = dmCorretivoPreventivo);
 	}
 	
 	public InternoExterno getDmInternoExterno() {
@@ -189,9 +184,7 @@
 	}
 
 	public void setDmInternoExterno(InternoExterno dmInternoExterno) {
-		Object oldValue = this.dmInternoExterno;
-		this.dmInternoExterno = dmInternoExterno;
-		changeSupport.firePropertyChange("dmInternoExterno", oldValue, dmInternoExterno);
+		changeSupport.firePropertyChange("dmInternoExterno", this.dmInternoExterno, this.dmInternoExterno = dmInternoExterno);
 	}
 	
 	public LocalDate getDtAbertura() {
@@ -199,9 +192,7 @@
 	}
 
 	public void setDtAbertura(LocalDate dtAbertura) {
-		Object oldValue = this.dtAbertura;
-		this.dtAbertura = dtAbertura;
-		changeSupport.firePropertyChange("dtAbertura", oldValue, dtAbertura);
+		changeSupport.firePropertyChange("dtAbertura", this.dtAbertura, this.dtAbertura = dtAbertura);
 	}
 	
 	public ClienteFornecedor getClienteFornecedor() {
@@ -209,9 +200,7 @@
 	}
 
 	public void setClienteFornecedor(ClienteFornecedor clienteFornecedor) {
-		Object oldValue = this.clienteFornecedor;
-		this.clienteFornecedor = clienteFornecedor;
-		changeSupport.firePropertyChange("clienteFornecedor", oldValue, clienteFornecedor);
+		changeSupport.firePropertyChange("clienteFornecedor", this.clienteFornecedor, this.clienteFornecedor = clienteFornecedor);
 	}
 	
 	public Contato getContato() {
@@ -219,9 +208,7 @@
 	}
 
 	public void setContato(Contato contato) {
-		Object oldValue = this.contato;
-		this.contato = contato;
-		changeSupport.firePropertyChange("contato", oldValue, contato);
+		changeSupport.firePropertyChange("contato", this.contato, this.contato = contato);
 	}
 	
 	public String getNomeProcesso() {
@@ -229,9 +216,7 @@
 	}
 
 	public void setNomeProcesso(String nomeProcesso) {
-		Object oldValue = this.nomeProcesso;
-		this.nomeProcesso = nomeProcesso;
-		changeSupport.firePropertyChange("nomeProcesso", oldValue, nomeProcesso);
+		changeSupport.firePropertyChange("nomeProcesso", this.nomeProcesso, this.nomeProcesso = nomeProcesso);
 	}
 	
 	public String getResponsavelProcesso() {
@@ -239,9 +224,7 @@
 	}
 
 	public void setResponsavelProcesso(String responsavelProcesso) {
-		Object oldValue = this.responsavelProcesso;
-		this.responsavelProcesso = responsavelProcesso;
-		changeSupport.firePropertyChange("responsavelProcesso", oldValue, responsavelProcesso);
+		changeSupport.firePropertyChange("responsavelProcesso", this.responsavelProcesso, this.responsavelProcesso = responsavelProcesso);
 	}
 	
 	public String getDescricaoProduto() {
@@ -249,9 +232,7 @@
 	}
 
 	public void setDescricaoProduto(String descricaoProduto) {
-		Object oldValue = this.descricaoProduto;
-		this.descricaoProduto = descricaoProduto;
-		changeSupport.firePropertyChange("descricaoProduto", oldValue, descricaoProduto);
+		changeSupport.firePropertyChange("descricaoProduto", this.descricaoProduto, this.descricaoProduto = descricaoProduto);
 	}
 	
 	public String getDescricaoDocumentosRelacionados() {
@@ -259,9 +240,7 @@
 	}
 
 	public void setDescricaoDocumentosRelacionados(String descricaoDocumentosRelacionados) {
-		Object oldValue = this.descricaoDocumentosRelacionados;
-		this.descricaoDocumentosRelacionados = descricaoDocumentosRelacionados;
-		changeSupport.firePropertyChange("descricaoDocumentosRelacionados", oldValue, descricaoDocumentosRelacionados);
+		changeSupport.firePropertyChange("descricaoDocumentosRelacionados", this.descricaoDocumentosRelacionados, this.descricaoDocumentosRelacionados = descricaoDocumentosRelacionados);
 	}
 	
 	public String getDescricaoNotaFiscal() {
@@ -269,9 +248,7 @@
 	}
 
 	public void setDescricaoNotaFiscal(String descricaoNotaFiscal) {
-		Object oldValue = this.descricaoNotaFiscal;
-		this.descricaoNotaFiscal = descricaoNotaFiscal;
-		changeSupport.firePropertyChange("descricaoNotaFiscal", oldValue, descricaoNotaFiscal);
+		changeSupport.firePropertyChange("descricaoNotaFiscal", this.descricaoNotaFiscal, this.descricaoNotaFiscal = descricaoNotaFiscal);
 	}
 	
 	public String getDescricaoNaoConformidade() {
@@ -279,9 +256,7 @@
 	}
 
 	public void setDescricaoNaoConformidade(String descricaoNaoConformidade) {
-		Object oldValue = this.descricaoNaoConformidade;
-		this.descricaoNaoConformidade = descricaoNaoConformidade;
-		changeSupport.firePropertyChange("descricaoNaoConformidade", oldValue, descricaoNaoConformidade);
+		changeSupport.firePropertyChange("descricaoNaoConformidade", this.descricaoNaoConformidade, this.descricaoNaoConformidade = descricaoNaoConformidade);
 	}
 	
 	public LocalDate getDtLimite() {
@@ -289,9 +264,7 @@
 	}
 
 	public void setDtLimite(LocalDate dtLimite) {
-		Object oldValue = this.dtLimite;
-		this.dtLimite = dtLimite;
-		changeSupport.firePropertyChange("dtLimite", oldValue, dtLimite);
+		changeSupport.firePropertyChange("dtLimite", this.dtLimite, this.dtLimite = dtLimite);
 	}
 	
 	public Usuario getResponsavelEmissao() {
@@ -299,9 +272,7 @@
 	}
 
 	public void setResponsavelEmissao(Usuario responsavelEmissao) {
-		Object oldValue = this.responsavelEmissao;
-		this.responsavelEmissao = responsavelEmissao;
-		changeSupport.firePropertyChange("responsavelEmissao", oldValue, responsavelEmissao);
+		changeSupport.firePropertyChange("responsavelEmissao", this.responsavelEmissao, this.responsavelEmissao = responsavelEmissao);
 	}
 	
 	public Usuario getResponsavelTratativa() {
@@ -309,9 +280,7 @@
 	}
 
 	public void setResponsavelTratativa(Usuario responsavelTratativa) {
-		Object oldValue = this.responsavelTratativa;
-		this.responsavelTratativa = responsavelTratativa;
-		changeSupport.firePropertyChange("responsavelTratativa", oldValue, responsavelTratativa);
+		changeSupport.firePropertyChange("responsavelTratativa", this.responsavelTratativa, this.responsavelTratativa = responsavelTratativa);
 	}
 	
 	public Usuario getResponsavelEncerramento() {
@@ -319,9 +288,7 @@
 	}
 
 	public void setResponsavelEncerramento(Usuario responsavelEncerramento) {
-		Object oldValue = this.responsavelEncerramento;
-		this.responsavelEncerramento = responsavelEncerramento;
-		changeSupport.firePropertyChange("responsavelEncerramento", oldValue, responsavelEncerramento);
+		changeSupport.firePropertyChange("responsavelEncerramento", this.responsavelEncerramento, this.responsavelEncerramento = responsavelEncerramento);
 	}
 	
 	public String getCdsInvestigacoesCausa() {
@@ -329,9 +296,7 @@
 	}
 
 	public void setCdsInvestigacoesCausa(String cdsInvestigacoesCausa) {
-		Object oldValue = this.cdsInvestigacoesCausa;
-		this.cdsInvestigacoesCausa = cdsInvestigacoesCausa;
-		changeSupport.firePropertyChange("cdsInvestigacoesCausa", oldValue, cdsInvestigacoesCausa);
+		changeSupport.firePropertyChange("cdsInvestigacoesCausa", this.cdsInvestigacoesCausa, this.cdsInvestigacoesCausa = cdsInvestigacoesCausa);
 	}
 	
 	public String getDescricaoInvestigacao() {
@@ -339,9 +304,7 @@
 	}
 
 	public void setDescricaoInvestigacao(String descricaoInvestigacao) {
-		Object oldValue = this.descricaoInvestigacao;
-		this.descricaoInvestigacao = descricaoInvestigacao;
-		changeSupport.firePropertyChange("descricaoInvestigacao", oldValue, descricaoInvestigacao);
+		changeSupport.firePropertyChange("descricaoInvestigacao", this.descricaoInvestigacao, this.descricaoInvestigacao = descricaoInvestigacao);
 	}
 	
 	/**
@@ -355,9 +318,7 @@
 	public void setAcoes(List<AcaoRACP> acoes) {
 		// Replacing the list fires with old and new list references; if both are equal lists,
 		// including two empty lists, PropertyChangeSupport fires nothing.
-		Object oldValue = this.acoes;
-		this.acoes = acoes;
-		changeSupport.firePropertyChange("acoes", oldValue, acoes);
+		changeSupport.firePropertyChange("acoes", this.acoes, this.acoes = acoes);
 	}
 
 	
@@ -366,9 +327,7 @@
 	}
 
 	public void setObservacoesEncerramento(String observacoesEncerramento) {
-		Object oldValue = this.observacoesEncerramento;
-		this.observacoesEncerramento = observacoesEncerramento;
-		changeSupport.firePropertyChange("observacoesEncerramento", oldValue, observacoesEncerramento);
+		changeSupport.firePropertyChange("observacoesEncerramento", this.observacoesEncerramento, this.observacoesEncerramento = observacoesEncerramento);
 	}
 
 	public LocalDate getDtEncerramento() {
@@ -376,9 +335,7 @@
 	}
 
 	public void setDtEncerramento(LocalDate dtEncerramento) {
-		Object oldValue = this.dtEncerramento;
-		this.dtEncerramento = dtEncerramento;
-		changeSupport.firePropertyChange("dtEncerramento", oldValue, dtEncerramento);
+		changeSupport.firePropertyChange("dtEncerramento", this.dtEncerramento, this.dtEncerramento = dtEncerramento);
 	}
 
 	public List<VinculoRACPComPNC> getPncs() {
@@ -386,9 +343,7 @@
 	}
 
 	public void setPncs(List<VinculoRACPComPNC> pncs) {
-		Object oldValue = this.pncs;
-		this.pncs = pncs;
-		changeSupport.firePropertyChange("pncs", oldValue, pncs);
+		changeSupport.firePropertyChange("pncs", this.pncs, this.pncs = pncs);
 	}
 
 	public List<VinculoRACPComLote> getLotes() {
@@ -396,9 +351,7 @@
 	}
 
 	public void setLotes(List<VinculoRACPComLote> lotes) {
-		Object oldValue = this.lotes;
-		this.lotes = lotes;
-		changeSupport.firePropertyChange("lotes", oldValue, lotes);
+		changeSupport.firePropertyChange("lotes", this.lotes, this.lotes = lotes);
 	}
 
 	/**
@@ -411,9 +364,7 @@
 	}
 
 	public void setArquivos(List<Arquivo> arquivos) {
-		Object oldValue = this.arquivos;
-		this.arquivos = arquivos;
-		changeSupport.firePropertyChange("arquivos", oldValue, arquivos);
+		changeSupport.firePropertyChange("arquivos", this.arquivos, this.arquivos = arquivos);
 	}
 
 	public Date getDtAlteracao() {
@@ -441,9 +392,7 @@
 	}
 
 	public void setDmSituacao(AbertoEncerrado dmSituacao) {
-		Object oldValue = this.dmSituacao;
-		this.dmSituacao = dmSituacao;
-		changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+		changeSupport.firePropertyChange("dmSituacao", this.dmSituacao, this.dmSituacao = dmSituacao);
 	}
 
 
